Opening a photo's details always moves the metadata work onto the CPU-bound dispatcher. This happens even when the remote entity already holds every field and there is nothing to read from disk, so the panel waits for a thread switch it does not need. When the local file is read, that blocking read occupies a thread meant for computation.

Details that need no file should be available without a thread switch. File reads should not hold up computation work, and producing the focal length text should create less garbage. The metadata shown, the errors raised and the handling of cancelled callers must stay as they are.

The whole body of extract sits inside withContext(Dispatchers.Default), so every call pays for a dispatch out and a dispatch back, whatever the inputs are. Inside, the only expensive step is the LocalPhotoMetadataExtractor call behind the lazy. Everything else is null checks and copying fields into a PhotoMetadata. When the remote entity is complete, or when isPhotoAllowed is false, the lazy never reads a file and the switch buys nothing.

The second problem is where the read happens when it does happen. Reading metadata from a local file is probably plain blocking IO, and Dispatchers.Default has roughly as many threads as there are cores. A slow read parks one of them, and unrelated computation in the app waits behind it. Dispatchers.IO exists for this kind of work, so the read belongs there.

This matters because the result feeds the screen directly: the producer assigns the value of manager.extract(timelineItem, remotePhoto) to its state. While extract is suspended, the details panel has nothing new to show. If the call can finish without suspending, the value is ready as soon as the producer's coroutine runs, which counts when someone swipes quickly through photos.

The simplest alternative is to swap Default for IO and leave the rest alone. That cures the blocked computation thread but keeps the round trip for calls that read nothing. Keeping the lazy and entering withContext from inside it does not work either, because the lambda given to lazy is not a suspending one. So I decide up front whether a read is needed, do it in IO if so, and let the branches use a plain nullable value. The lock that a default lazy carries also goes away.

That decision has to agree exactly with the remote branch. Eight of its fields fall back to the local file: camera, focalLength, gpsCoords, exposure, duration, location, owner and filename. Two come from differently named entity properties, geoAddress for location and ownerFullName for owner, so the check has to test those. The iso, height and width values come from the remote entity alone, and a null there must not trigger a read. I test for null only, because an empty string from the remote side already counts as present under the elvis operators. I put the check in a small private function, with a comment tying it to the branch, since a fallback added in one place and forgotten in the other would silently show an empty string.

Take a remote entity with all eight fields set, for an item whose local copy is readable. Today the call goes to Default, builds a lazy that is never evaluated, fills the PhotoMetadata and comes back. With the new lines needsLocalRead is false, localMetadata is null, and the same PhotoMetadata is built on the caller's thread. If camera is null instead, today the elvis chain evaluates the lazy and opens the file on a Default thread. Afterwards the check is true, the file is read once on IO, and the same local camera value fills the gap.

The gain has a limit. A still image probably has no remote duration, and a null duration is enough to need the file, both today and afterwards. For such photos with a readable local copy the read remains, and the benefit is only that it runs on the right pool. I could skip the read when duration is the only gap, but that assumes the local extractor never supplies one, and the displayed result must not depend on that guess.

When there is no remote entity, isPhotoAllowed alone decides. If it is true, needsLocalRead is true as well, so the local-only branch always finds a loaded value and its non-null assertion holds as it does now. If it is false, nothing is read and the last branch runs without a switch. An exception from the local extractor still reaches the caller, since withContext rethrows it just as the lazy inside the outer withContext does today.

Cancellation needs care. withContext checks on entry that the calling job is still active, so today a cancelled caller gets a CancellationException even when no file is involved. Dropping the outer withContext would lose that on the quick paths. I therefore call ensureActive on the current context first, which is a cheap check with no dispatch. What does move to the caller's thread is the hasLocal call and the construction of the result. hasLocal is probably just a look at the item's own fields, but that still has to be checked.

The focal length parsing in fillFromExifInterface runs as part of the same local read, as LocalPhotoMetadataExtractor calls it with its builder. It splits the tag into a list, copies that list into a typed array, and then uses the array only to confirm there are two pieces and read them. Finding the slash by index and checking that no second one follows gives the same answer without either collection. This is a small saving next to the file access, but it costs no clarity. I leave String.format with the default locale in place, because joining strings by hand could change the separator or digits in some locales.

For "50/1", the present lines split into "50" and "1", divide to 50.0 and format "50.000 mm" with a dot separator. The new lines find the slash at index 2, find no other from index 3, and parse the same two substrings to the same text. For "1/2/3" the split gives three pieces and focalLength is untouched; the new lines find a second slash at index 3 and skip it too. A value such as "50/" makes two pieces with an empty second one, and toFloat throws in both versions.

Tests should pin the behaviour that must not drift. A complete remote entity should produce its result without touching the local file or suspending, and each of the eight fields set to null in turn should bring in the local value, which guards the check against falling out of step with the branch. I would also cover a null iso causing no read, a cancelled caller still getting the exception, and the three focal length shapes above.

@@ -11,6 +11,8 @@
 import androidx.exifinterface.media.ExifInterface
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
 import no.elnebex.app.data.local.database.entity.RemotePhotoEntity
@@ -21,20 +23,27 @@
     val allPhotoPermissionsGranted: Boolean
 ) {
     /**
-     * Runs on Dispatchers.Default, off the caller's thread. The when branches prefer remote data,
-     * then local-only data, then the few fields the timeline item itself carries.
+     * Switches to Dispatchers.IO only when the local file has to be read. Otherwise the result is
+     * built on the caller's thread without suspending. The when branches prefer remote data, then
+     * local-only data, then the few fields the timeline item itself carries.
      */
     suspend fun extract(
         item: MiniTimelineItemEntity,
         metadataHolder: RemotePhotoEntity?,
-    ): PhotoMetadata = withContext(Dispatchers.Default) {
+    ): PhotoMetadata {
+        // A cancelled caller must fail here even when no file read, and so no withContext, follows.
+        currentCoroutineContext().ensureActive()
         val isPhotoAllowed = item.hasLocal() && allPhotoPermissionsGranted && item.localPathUri != null
-        // Lazy, so the local file is read at most once and only when a branch needs it. In the
-        // remote branch, it is read only if some fallback field is null.
-        val localMetadata = lazy {
-            if (isPhotoAllowed) LocalPhotoMetadataExtractor(context, item).extract() else null
+        // The local file is read at most once and only when a branch needs it. With a remote
+        // entity, it is read only if some fallback field is null.
+        val needsLocalRead = isPhotoAllowed &&
+            (metadataHolder == null || metadataHolder.lacksLocalFallbackField())
+        val localMetadata = if (needsLocalRead) {
+            withContext(Dispatchers.IO) { LocalPhotoMetadataExtractor(context, item).extract() }
+        } else {
+            null
         }
-        when {
+        return when {
             // Size, dimensions, ISO and captured date come only from the remote entity. The text
             // fields end as an empty string when neither the remote nor the local value is
             // present, or when local reading is not allowed.
@@ -45,20 +54,20 @@
                     width = metadataHolder.width,
                     height = metadataHolder.height,
                     iso = metadataHolder.iso,
-                    camera = metadataHolder.camera ?: localMetadata.value?.camera ?: "",
-                    focalLength = metadataHolder.focalLength ?: localMetadata.value?.focalLength ?: "",
-                    gpsCoords = metadataHolder.gpsCoords ?: localMetadata.value?.gpsCoords ?: "",
-                    exposure = metadataHolder.exposure ?: localMetadata.value?.exposure ?: "",
-                    duration = metadataHolder.duration ?: localMetadata.value?.duration ?: "",
-                    location = metadataHolder.geoAddress ?: localMetadata.value?.location ?: "",
+                    camera = metadataHolder.camera ?: localMetadata?.camera ?: "",
+                    focalLength = metadataHolder.focalLength ?: localMetadata?.focalLength ?: "",
+                    gpsCoords = metadataHolder.gpsCoords ?: localMetadata?.gpsCoords ?: "",
+                    exposure = metadataHolder.exposure ?: localMetadata?.exposure ?: "",
+                    duration = metadataHolder.duration ?: localMetadata?.duration ?: "",
+                    location = metadataHolder.geoAddress ?: localMetadata?.location ?: "",
                     capturedDate = metadataHolder.capturedDate,
-                    owner = metadataHolder.ownerFullName ?: localMetadata.value?.owner ?: "",
-                    filename = metadataHolder.filename ?: localMetadata.value?.filename ?: "",
+                    owner = metadataHolder.ownerFullName ?: localMetadata?.owner ?: "",
+                    filename = metadataHolder.filename ?: localMetadata?.filename ?: "",
                 )
             }
             isPhotoAllowed -> {
                 // Local photo only
-                localMetadata.value!!
+                localMetadata!!
             }
             else -> {
                 // Local metadata can't be read, so only size, duration and captured date are shown
@@ -81,6 +90,20 @@
         }
     }
 
+    /**
+     * True when the remote branch of extract would fall back to the local file for some field.
+     * Must name exactly the fields that have a local fallback there.
+     */
+    private fun RemotePhotoEntity.lacksLocalFallbackField(): Boolean =
+        camera == null ||
+            focalLength == null ||
+            gpsCoords == null ||
+            exposure == null ||
+            duration == null ||
+            geoAddress == null ||
+            ownerFullName == null ||
+            filename == null
+
     companion object {
         @JvmStatic
         fun fillFromExifInterface(builder: PhotoMetadata.Builder, ei: ExifInterface) {
@@ -102,15 +125,15 @@
 
             // Expects a rational such as "50/1", which gives 50.0 and "50.000 mm" with the default
             // locale's separator. Any other shape leaves focalLength unchanged.
-            ei.getAttribute(ExifInterface.TAG_FOCAL_LENGTH)?.split("/")
-                ?.toTypedArray()?.let { floatString ->
-                    if (floatString.size == 2) {
-                        val firstFractionNumber = floatString[0].toFloat()
-                        val firstFractionDenominator = floatString[1].toFloat()
-                        val scaledFocalLength = firstFractionNumber / firstFractionDenominator
-                        builder.focalLength = String.format(Locale.getDefault(), "%.3f mm", scaledFocalLength)
-                    }
+            ei.getAttribute(ExifInterface.TAG_FOCAL_LENGTH)?.let { rational ->
+                val slashIndex = rational.indexOf('/')
+                if (slashIndex >= 0 && rational.indexOf('/', slashIndex + 1) < 0) {
+                    val firstFractionNumber = rational.substring(0, slashIndex).toFloat()
+                    val firstFractionDenominator = rational.substring(slashIndex + 1).toFloat()
+                    val scaledFocalLength = firstFractionNumber / firstFractionDenominator
+                    builder.focalLength = String.format(Locale.getDefault(), "%.3f mm", scaledFocalLength)
                 }
+            }
 
             // Only the model tag is used, and it becomes an empty string when absent.
             builder.camera = ei.getAttribute(ExifInterface.TAG_MODEL) ?: ""
